While the feed server is down or refuses connections, the app tries to reconnect every two seconds for as long as the outage lasts. If the server accepts the stream and closes it straight away, the app reopens it with no pause at all. Both waste battery and put load on a server that is already struggling.

Please make the wait between attempts grow, up to 30 seconds, while streams keep ending without delivering anything, including those that close without an error. Once the feed has delivered data, a dropped stream should be reopened as quickly as it is today.

The feed loop has two ways to go round again, and neither takes account of what happened before. When the stream throws, the general catch branch logs the exception and calls delay(2000), whatever the number of earlier failures. When the stream completes normally, collect() returns, the try block ends and while (isActive) opens the next stream immediately. An error therefore costs a fixed two seconds, and a clean close costs nothing.

The second path is the worse one. If a server or a proxy accepts the stream and then closes it without sending anything, the loop spins as fast as connections can be opened. Each turn also runs onStart, which calls subscribe() again, so the waste is more than the connection itself. The first path is milder, but two seconds is a short interval to keep up through a long outage.

What the loop lacks is a notion of progress, so I count the streams in a row that have brought nothing. The counter silentStreams goes up just before a stream is opened and returns to zero when an item arrives, which is why collect() has to become a collect with a body. Resetting it in onStart would be simpler, but onStart runs before any feed item, and so also runs for a connection that is about to fail. The counter would then never get past one and the pause would never grow.

The pause comes from reconnectPause, which starts at the present 2000 ms, doubles with each further silent stream and is capped at 30000 ms. I limit the number of doublings before shifting, so a very long outage cannot overflow the value. I leave out random jitter: it would spread clients out after a server restart, but the wait would be harder to predict and test. The cap is a compromise, since a user may wait up to half a minute after the server comes back. MainFeedsDelegate already calls reconnect(), and because the counter is local to the launched loop, any newly started loop begins again with the short pause.

Take a server that refuses every connection instantly for 300 seconds. Under the present lines an attempt is made every 2 seconds, which comes to 150 attempts. Under the new lines the pauses are 2, 4, 8, 16 and then 30 seconds each time, so attempts fall at 0, 2, 6, 14, 30, 60 seconds and so on, which makes 13 in the same period. Now take a stream that delivers three items and then throws: the counter is zero at that moment, reconnectPause(0) gives 2000, and the wait is exactly what it is now.

A clean close needs its own rule. If the stream delivered something, the counter is zero and the loop reopens it at once, as it does today. If it delivered nothing, the loop waits for the same growing pause as after an error. That delay sits inside the try block, so cancelling during the wait throws CancellationException, which the first catch branch rethrows, and the loop still ends promptly. The exception branch keeps its log message and only its delay changes.

One assumption still has to be checked: that observeFeeds() emits only once the connection really works. If it emitted a status value while still connecting, the counter would be reset too early and the pause would stay short. The opposite case is harmless: a healthy but quiet stream that drops before any item counts as silent, and the cost is a wait of at most 30 seconds.

A test can pass its own scope to TradingService, as ChartComponentTest already does, so a scope with virtual time can pin this down. It should check that repeated failures are spaced 2, 4, 8, 16, 30 and again 30 seconds apart, and that empty streams follow the same spacing. It should also check that one item brings the next pause back to 2 seconds, that a stream which delivered items and closed cleanly is reopened without a wait, and that cancelling during a long pause opens no further stream.

@@ -121,11 +121,15 @@
             previous?.join()
             // Login state can change during the join, so access is checked again.
             if (!authRepository.isLoggedIn() && authRepository.getAuthToken().isEmpty()) return@launch
+            // Streams in a row that have brought no item, the current one included. Each new loop
+            // starts from zero, so it begins with the shortest pause again.
+            var silentStreams = 0
             // A stream that ends normally or with an error is opened again; only cancellation
             // leaves the loop.
             while (isActive)
                 try {
                     logger.logInfo("Connect")
+                    silentStreams++
                     // onStart runs on each new connection before any feed item, so the watcher and
                     // the subscription are renewed for every connection.
                     feedsRepository.observeFeeds().onStart {
@@ -160,7 +164,14 @@
                             }
                         }
                         subscribe()
-                    }.collect()
+                    }.collect {
+                        // Only an item proves that the connection works; onStart runs too early
+                        // to tell.
+                        silentStreams = 0
+                    }
+                    // A stream that closed without an error is reopened at once if it brought
+                    // anything; otherwise a server that keeps closing would be called nonstop.
+                    if (silentStreams > 0) delay(reconnectPause(silentStreams))
             } catch (e: CancellationException) {
                 // Rethrown so cancel() from reconnect ends the loop instead of being handled as a
                 // feed error.
@@ -170,8 +181,8 @@
                         e,
                         errorMessage = "Reconnect after error; " + "${isActive}"
                 )
-                // Pause before reconnecting after a failure.
-                delay(2000)
+                // Pause before reconnecting after a failure, longer with each silent stream.
+                delay(reconnectPause(silentStreams))
             }
         }
 
@@ -294,7 +305,28 @@
      */
     private fun isValidDb(now: Long, cached: List<CandlestickItem>): Boolean = cached.isContinuous(now)
 
-    private companion object
+    private companion object {
+        /**
+         * Shortest and longest pause before the feed stream is opened again, in milliseconds.
+         */
+        const val MIN_RECONNECT_PAUSE = 2000L
+        const val MAX_RECONNECT_PAUSE = 30000L
+
+        /**
+         * Doublings after which the longest pause is reached; the limit also keeps the shift in
+         * reconnectPause from overflowing.
+         */
+        const val MAX_PAUSE_DOUBLINGS = 4
+
+        /**
+         * Pause after the given number of streams in a row without an item: 2, 4, 8 and 16 seconds,
+         * then 30 seconds each time. Zero, for a stream that did bring items, gives 2 seconds.
+         */
+        fun reconnectPause(silentStreams: Int): Long {
+            val doublings = (silentStreams - 1).coerceIn(0, MAX_PAUSE_DOUBLINGS)
+            return (MIN_RECONNECT_PAUSE shl doublings).coerceAtMost(MAX_RECONNECT_PAUSE)
+        }
+    }
 }
 
 /**
